The metrics import only works when a block's columns come in one particular arrangement. If Detection comes before Signal, values are silently stored under the wrong kind. If a value column precedes the probe set column, the import dies with an index error. The array name and probe id are read from fixed positions, whatever the header says.

Please make every block follow its own header, in any column order. Missing probe set columns, data before the first header and lines with too few fields should raise a ParseException naming the line. Files in the usual layout must import as before.

The header line of each block already says where everything is, but the parser honours it only in part. It takes the positions of signal, detection call and detection p-value from the header, while the array name is always `splitInput[1]` and the probe id always `splitInput[2]`. So the reader is half driven by the header and half by an assumed layout, and the two halves disagree as soon as an export arranges its columns differently.

The worst consequence is silent. The kinds registered through `addExpressionArray` are collected in the order in which the header lists them, because each matching heading appends to the block's list. The data lines, however, are written in a fixed order of signal, call, p-value, with `col` counting up from 1. When the header order matches that fixed order, the two agree. When it does not, the values go to positions whose declared kind is something else.

Take the header fields empty, Analysis Name, Probe Set Name, Detection, Signal, and the data fields 1, chipA, 1007_s_at, P, 812.4. Today the kinds become probe id, call, expression value. `absPressColumn` is 3 and `expColumn` is 4. The signal is written first, so 812.4 lands at position 1, which is declared as the call, and P lands at position 2, which is declared as the expression value. Nothing in the parser notices. Whether the builder later objects to a letter in a numeric column is something I would have to check, but the reader should not depend on that.

The second weakness is the demand that the probe set column come before any value column. The block's list is only created when that heading is met, so with Signal in field 2 and Probe Set Name in field 3, `arrayEnums.get(arrayNumber)` asks for element 0 of an empty list in the first block. That throws an IndexOutOfBoundsException. The surrounding catch handles NullPointerException, so the intended message about missing feature ids does not appear. A header with value columns and no probe set column at all fails in just the same way.

The fix I want is to make the header the only source of positions. For the current block I keep two parallel lists, `kinds` and `fields`: entry n of the first says what the value is, entry n of the second says which field of a data line holds it, and n is the position it is written to. With those two lists the writing step becomes one loop over `fields`, and there is no second ordering left that could drift away from the first.

The probe id needs special treatment, because it is written at position 0 today and that should stay so. When its heading turns up, I insert it at the front of both lists, wherever the column stands. In the example with Signal in field 2 and Probe Set Name in field 3, `fields` is first 2 and then 3, 2, while `kinds` becomes probe id, expression value. A data line of 1, chipA, 812.4, 1007_s_at then gives 1007_s_at at position 0 and 812.4 at position 1, instead of an exception.

For the earlier example the new lists are probe id, call, expression value against fields 2, 3, 4. P goes to position 1 and 812.4 to position 2, each under its own kind. An alternative would be to leave the writing order alone and sort the kinds into signal, call, p-value. That would also cure the mismatch, but it needs three separate position variables and three separate tests for each data line, and it does nothing for the name and the probe id. Following the header order is less code and leaves the registered order of the value kinds as it is now.

The usual layout must come out identically. With Analysis Name in field 1, Probe Set Name in field 2 and then Signal, Detection and Detection p-value, the name still comes from field 1, the probe id from field 2, and the calls to `addData` carry the same positions in the same sequence. A block with Signal and Detection p-value but no Detection also keeps its p-value at position 2, since the loop simply has one entry fewer.

The array name now comes from the field headed Analysis Name. A header line is recognised precisely because it contains that text, and the text holds no tab, so one of its fields always matches and `nameColumn` is always set once a header has been read. I take the first match, and likewise the first match for the probe set heading. The present code creates a new list for every field that contains the probe set text, so a second match would shift the lists of later blocks; ignoring it is the safer reading. If a value heading is repeated, both columns are now written, each at its own position, so the data agrees with the declared kinds there as well.

Errors deserve the same care, since `parse` already declares ParseException and the import plugin that calls it must already deal with it. An index exception tells a user nothing about a long export. I therefore count lines at the top of the loop, before the test that skips blank and Metrics Tab lines, so the number matches what an editor shows. A missing probe set column is reported as soon as its header has been read, even if that block has no value columns.

Short data lines are a real case because `split("\t")` drops trailing empty fields. With the header empty, Analysis Name, Probe Set Name, Signal, Detection, Detection p-value, a line whose last value is blank splits into 5 fields, and reading `splitInput[5]` throws an array index exception today. Once the header is read I compute `neededFields`, which is 6 here, and compare each data line with it before anything from that line is written. If that is line 2, the message says that line 2 has 5 fields and its header needs 6. I considered splitting with a negative limit and passing the empty text on, but that would hand the builder a blank number, and how it treats one is not for this reader to guess.

A data line before any header is the remaining failure. At that point `arrayNumber` is still -1 and the list lookup fails on it, provided the line has enough fields to get that far. In the new code `kinds` is null until the first header, so one check covers this and gives a proper message. Each header creates fresh lists rather than clearing the old ones, because the previous block's list has already been handed to its builder, which may well hold on to it.

Callers need no change. The import plugin passes its reader, the application context and its progress measurer, and takes back the list of arrays, and all of that stays as it is. What it can notice is better placed values for unusual headers, and a ParseException where an unchecked index exception came out before. The comments that describe the fixed fields and the required column order become false, so they have to change along with the code.

Tests should pin the usual layout first, checking name, probe id and all three values at their present positions. Then I would cover Detection before Signal, Signal before Probe Set Name, and two blocks with different column orders in one input, which proves that nothing leaks from one header to the next. For the failures, one case each for a missing probe set column, a leading data line and a line with a blank last value, with a skipped line ahead of the bad one so that the reported number is checked too.

@@ -3,6 +3,7 @@
  * containing "Analysis Name" and is followed by one data line per probe. Every block gets its own
  * ExpressionArrayBuilder and a list of column kinds built from its header; each data line adds the
  * probe id plus whichever of signal, detection call and detection p-value that header declared.
+ * Columns are found by their headings and may stand in any order.
  * Blank lines and lines containing "Metrics Tab" are skipped wherever they appear. At the end each
  * builder becomes one ExpressionArray, kept in block order.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,93 +41,92 @@
 
     /**
      * The first line that is not skipped must be a header line, because data lines write into the
-     * current block's builder.
+     * current block's builder. A data line before it, a header without a "Probe Set Name" column
+     * and a data line with too few fields raise a ParseException that names the line.
      */
     public static List<ExpressionArray> parse(BufferedReader bufferedReader, ApplicationContext ctx, Activity progressMeasurer) throws IOException, ParseException,
                     PersistenceException {
 
         List<ExpressionArrayBuilder> builders = new ArrayList<ExpressionArrayBuilder>();
-        List<List<SampleColumnEnum<?>>> arrayEnums = new ArrayList<List<SampleColumnEnum<?>>>();
+        // Both lists describe the latest header and run in parallel: the value of kinds.get(n)
+        // stands in field fields.get(n) of each data line and is written at position n.
+        List<SampleColumnEnum<?>> kinds = null;
+        List<Integer> fields = null;
 
         String line = bufferedReader.readLine();
-        // arrayNumber indexes both builders and arrayEnums and rises once per header. The "Probe
-        // Set Name" column must come before any value column in the header, so that arrayEnums.get
-        // finds this block's list.
-        int arrayNumber = -1;
+        // Counts every line, skipped ones included, so that errors name the line in the file.
+        int lineNumber = 0;
         boolean isNameSet = false;
         String name = null;
         ExpressionArrayBuilder expressionArrayBuilder = null;
         int row = 0;
-        // Field positions of the value columns in the latest header, reused for every data line of
-        // that block.
-        int expColumn = -1;
-        int absPressColumn = -1;
-        int absPressPValColumn = -1;
+        // Field position of the array name, and the number of fields each data line of the latest
+        // block must have.
+        int nameColumn = -1;
+        int neededFields = 0;
 
         while (line != null) {
+            lineNumber++;
             if (line.contains("Metrics Tab") || line.length() == 0) {
                 line = bufferedReader.readLine();
                 continue;
             }
             if (line.contains(ANALYSIS_NAME)) {
-                arrayNumber++;
+                kinds = new ArrayList<SampleColumnEnum<?>>();
+                fields = new ArrayList<Integer>();
+                nameColumn = -1;
                 expressionArrayBuilder = new ExpressionArrayBuilder();
                 builders.add(expressionArrayBuilder);
                 isNameSet = false;
                 row = 0;
                 String[] splitInput = line.split("\t");
                 for (int i = 0; i < splitInput.length; i++) {
-                    try {
-                        if (splitInput[i].contains(PROBE_SET_NAME)) {
-                            List<SampleColumnEnum<?>> enums = new ArrayList<SampleColumnEnum<?>>();
-                            enums.add(SampleColumnEnum.PROBE_ID);
-                            arrayEnums.add(enums);
-                        } else if (splitInput[i].equals(SIGNAL)) {
-                            arrayEnums.get(arrayNumber).add(SampleColumnEnum.EXPR_VAL);
-                            expColumn = i;
-                        } else if (splitInput[i].equals(DETECTION)) {
-                            arrayEnums.get(arrayNumber).add(SampleColumnEnum.ABS_PRES_CALL);
-                            absPressColumn = i;
-                        } else if (splitInput[i].equals(DETECTION_P_VALUE)) {
-                            arrayEnums.get(arrayNumber).add(SampleColumnEnum.ABS_PRES_PVALUE);
-                            absPressPValColumn = i;
-                        }
-
-                    } catch (NullPointerException e) {
-                        // just incase no feature id's available
-                        throw new ParseException("Feature ID's not available for array number " + arrayNumber, 0);
+                    if (nameColumn < 0 && splitInput[i].contains(ANALYSIS_NAME)) {
+                        nameColumn = i;
+                    } else if (!kinds.contains(SampleColumnEnum.PROBE_ID) && splitInput[i].contains(PROBE_SET_NAME)) {
+                        // The probe id goes first, wherever its column stands.
+                        kinds.add(0, SampleColumnEnum.PROBE_ID);
+                        fields.add(0, i);
+                    } else if (splitInput[i].equals(SIGNAL)) {
+                        kinds.add(SampleColumnEnum.EXPR_VAL);
+                        fields.add(i);
+                    } else if (splitInput[i].equals(DETECTION)) {
+                        kinds.add(SampleColumnEnum.ABS_PRES_CALL);
+                        fields.add(i);
+                    } else if (splitInput[i].equals(DETECTION_P_VALUE)) {
+                        kinds.add(SampleColumnEnum.ABS_PRES_PVALUE);
+                        fields.add(i);
                     }
                 }
+                if (!kinds.contains(SampleColumnEnum.PROBE_ID)) {
+                    throw new ParseException("Feature ID's not available in the header on line " + lineNumber, 0);
+                }
+                neededFields = Math.max(nameColumn, Collections.max(fields)) + 1;
 
                 line = bufferedReader.readLine();
                 continue;
 
             } else {
                 String[] splitInput = line.split("\t");
-                // The array name comes from field 1 of the block's first data line, and the array
-                // is registered with its kinds only at that point.
+                if (kinds == null) {
+                    throw new ParseException("Line " + lineNumber + " comes before the first header line", 0);
+                }
+                if (splitInput.length < neededFields) {
+                    throw new ParseException("Line " + lineNumber + " has " + splitInput.length + " fields, its header needs "
+                                    + neededFields, 0);
+                }
+                // The array name comes from the block's first data line, and the array is
+                // registered with its kinds only at that point.
                 if (!isNameSet) {
-                    name = splitInput[1];
-                    expressionArrayBuilder.addExpressionArray(name, arrayEnums.get(arrayNumber));
+                    name = splitInput[nameColumn];
+                    expressionArrayBuilder.addExpressionArray(name, kinds);
                     isNameSet = true;
                 }
 
-                // Field 2 always holds the probe id, written at position 0, so data lines need at
-                // least three tab-separated fields.
-                expressionArrayBuilder.addData(name, row, 0, splitInput[2]);
-
-                // col counts only the kinds the block declared, in the fixed order signal, call,
-                // p-value. A block with Signal and Detection p-value but no Detection writes the
-                // p-value at position 2.
-                int col = 1;
-                if (arrayEnums.get(arrayNumber).contains(SampleColumnEnum.EXPR_VAL)) {
-                    expressionArrayBuilder.addData(name, row, col++, splitInput[expColumn]);
-                }
-                if (arrayEnums.get(arrayNumber).contains(SampleColumnEnum.ABS_PRES_CALL)) {
-                    expressionArrayBuilder.addData(name, row, col++, splitInput[absPressColumn]);
-                }
-                if (arrayEnums.get(arrayNumber).contains(SampleColumnEnum.ABS_PRES_PVALUE)) {
-                    expressionArrayBuilder.addData(name, row, col++, splitInput[absPressPValColumn]);
+                // The probe id is written at position 0 and the declared values follow in header
+                // order, so each one lands under its own kind.
+                for (int col = 0; col < fields.size(); col++) {
+                    expressionArrayBuilder.addData(name, row, col, splitInput[fields.get(col)]);
                 }
                 row++;
             }
